The click handler for the main tab screen is hard to read. Most of its branches are short navigation steps, but the settings and language branches carry whole toggles inline, including nested conditions, error handling and bare 0 and 1 values for the language. Finding out which button does what means reading past all of that.

Please restructure the handler so the dispatch reads as a short list of buttons, the two toggles stand on their own, and the language values are legible. This is a readability change only: every button must behave exactly as it does today.

The click handler does two jobs at once. It decides which static button was pressed, and for settings and language it also holds the complete logic of a toggle. The settings branch has a try block, a visibility test, two pairs of calls and a catch. The language branch has two mirrored assignment groups followed by a common tail. Both sit three levels deep in an else-if chain, so the chain itself disappears between them.

The cause is simply where the logic lives. These two branches differ from the menu branch, which is one call: they read a piece of current state, choose the opposite, and then apply it. That is a self-contained operation with a natural name, and it does not depend on which view was clicked. Nothing in either body uses the view parameter, so both can become private methods without arguments and leave a single call behind in the chain.

I considered replacing the whole chain with a map from view to action. That would be a bigger change with a real trap: the buttons are static fields of MainTabActivity, and the listener is created in a field initialiser of that activity, so the buttons are probably not assigned yet when the constructor runs. A map built there would capture nulls. Comparing at click time reads the fields when they are needed, so I keep the comparisons and their order.

I also leave the profile and logout branches in place. Logout depends on a sequence around the saved profile and ends by redrawing the login buttons, and it is not a toggle of view state in the same sense. Moving every branch out would produce a set of tiny methods and more jumping around for little gain. The two toggles are where the nesting and the literal values are, so that is where the restructuring pays off.

For the submenu, the pairing of calls deserves care because the names read backwards at first glance. When the submenu is visible, the hide animation goes with expandMenu; otherwise the show animation goes with collapseMenu. It would be easy to swap these while tidying, believing it to be a correction. I keep the pairs as they are and carry the explanation over as a comment on the method. The sliding content probably expands as the submenu leaves, which would make the names sensible.

The try block moves along with the submenu logic and covers the same statements: the visibility test, the animation and the controller call. An exception from any of them is still caught and its message logged under the same tag, so nothing escapes from a settings click that did not escape before. The language toggle has no such protection today, and I do not add any, because that would alter what happens when setLocale or refreshLocale fails.

For the language, 0 and 1 only gain meaning from the code assigned next to them: 0 goes with "en" and 1 with "th". I give the two values names at the top of the class and use them in both the comparisons and the assignments. They remain int constants with the same values, so whatever else reads AppSettings.language sees the same numbers. The drawable stays the one for the other language, which needs a comment, since showing btn_lang_en while switching to Thai otherwise looks like a mistake.

Two inputs make the equivalence concrete. With AppSettings.language at 0, a click today sets the btn_lang_en icon, stores 1 and "th", then calls setLocale with "th" and refreshes the locale. The new method takes the English case and performs those steps in that order. With a value of 2, neither condition matches today, so the icon, the number and the code stay put and the current code is reapplied. The new method also falls past both conditions to the same two calls. I keep that fallthrough deliberately, because choosing a language for an unknown value would be a different behaviour.

The surroundings need little. MainTabShowHomeTask takes the listener in its constructor, and the activity constructs the listener with itself, so the class name, its constructor and the activity field all stay as they are. The new methods are private, which keeps them out of reach of the rest of the package. The class comment still describes the buttons correctly; I only add that the two toggles have their own methods, so a reader knows where to look.

Tests should go through onClick rather than the private methods, since the click is the contract. The cases worth pinning are a settings click with the submenu visible and with it gone, checking the animation and controller pair each time, and an exception in one of those calls being swallowed. For language, starting values of 0, 1 and something else should cover the icon, the stored number, the stored code and the locale passed on. Two clicks starting from 0 should end at 0 with "en".

@@ -2,7 +2,8 @@
  * Handles clicks on the main tab screen's static buttons by comparing the clicked view with each
  * in turn. The menu button toggles the sliding menu on the UI thread, and the organizer button
  * opens search. Settings toggles the submenu, language switches between English and Thai, profile
- * goes home, and logout either logs out or opens the login page.
+ * goes home, and logout either logs out or opens the login page. The submenu and language toggles
+ * each have a method of their own.
  */
 package com.android.tu;
 
@@ -14,6 +15,10 @@
 import com.aldano.startup.R;
 
 class MainTabClickListener implements View.OnClickListener {
+
+	// Values of AppSettings.language.
+	private static final int LANGUAGE_ENGLISH = 0;
+	private static final int LANGUAGE_THAI = 1;
 
 	final MainTabActivity activity;
 
@@ -30,38 +35,10 @@
 			MainTabActivity.controller.showSearch();
 
 		} else if (v.equals(MainTabActivity.settingsButton)) {
-			try {
-				// A visible submenu gets the hide animation together with expandMenu; otherwise it
-				// gets the show animation with collapseMenu. Exceptions from either path are
-				// logged.
-				if (MainTabActivity.submenuLayout.getVisibility() == View.VISIBLE) {
-					MainTabActivity.runHideAnimation();
-					MainTabActivity.controller.expandMenu();
-
-				} else {
-					MainTabActivity.runShowAnimation();
-					MainTabActivity.controller.collapseMenu();
-				}
-			} catch (Exception ex) {
-				Log.e("MainTabActivity", ex.getMessage());
-			}
+			toggleSubmenu();
 
 		} else if (v.equals(MainTabActivity.languageButton)) {
-			// When language is 0 it becomes 1 with code "th" and the btn_lang_en icon, and 1
-			// becomes 0 with "en". Any other value keeps the old code, which is reapplied anyway.
-			if (AppSettings.language == 0) {
-				this.activity.setLanguageIcon(R.drawable.btn_lang_en);
-				AppSettings.language = 1;
-				AppSettings.languageCode = "th";
-
-			} else if (AppSettings.language == 1) {
-				this.activity.setLanguageIcon(R.drawable.btn_lang_th);
-				AppSettings.language = 0;
-				AppSettings.languageCode = "en";
-			}
-
-			this.activity.setLocale(AppSettings.languageCode);
-			MainTabActivity.controller.refreshLocale();
+			switchLanguage();
 
 		} else if (v.equals(MainTabActivity.profileButton)) {
 			if (ProfileConfig.hasCode()) {
@@ -87,4 +64,37 @@
 
 	}
 
+	// A visible submenu gets the hide animation together with expandMenu; otherwise it gets the
+	// show animation with collapseMenu. Exceptions from either path are logged.
+	private void toggleSubmenu() {
+		try {
+			if (MainTabActivity.submenuLayout.getVisibility() == View.VISIBLE) {
+				MainTabActivity.runHideAnimation();
+				MainTabActivity.controller.expandMenu();
+			} else {
+				MainTabActivity.runShowAnimation();
+				MainTabActivity.controller.collapseMenu();
+			}
+		} catch (Exception ex) {
+			Log.e("MainTabActivity", ex.getMessage());
+		}
+	}
+
+	// Switches between English and Thai; the button then shows the icon of the other language.
+	// Any other value of AppSettings.language keeps the old code, which is reapplied anyway.
+	private void switchLanguage() {
+		if (AppSettings.language == LANGUAGE_ENGLISH) {
+			this.activity.setLanguageIcon(R.drawable.btn_lang_en);
+			AppSettings.language = LANGUAGE_THAI;
+			AppSettings.languageCode = "th";
+		} else if (AppSettings.language == LANGUAGE_THAI) {
+			this.activity.setLanguageIcon(R.drawable.btn_lang_th);
+			AppSettings.language = LANGUAGE_ENGLISH;
+			AppSettings.languageCode = "en";
+		}
+
+		this.activity.setLocale(AppSettings.languageCode);
+		MainTabActivity.controller.refreshLocale();
+	}
+
 }
